Control files written by MetCalculatorReadWrite come out as one long line of JSON, which is hard to review, compare or correct by hand. Let callers ask for line-broken, indented output when writing the operation blocks, while files written without asking stay exactly as they are today.

The write method opens a JsonWriter on the caller's writer and goes straight to beginArray, then sends each OperationBlock through writeFunction. Nothing sets a layout on that JsonWriter, so it uses Gson's default, which is compact: no line breaks and no spaces between tokens. For a control file that someone may want to open and adjust, that means scrolling along a single line, and any comparison of two versions marks the whole file as different.

I want this to be a choice kept on the instance, next to the operations list it already holds, because the layout belongs to the set of blocks being written and the write signature can then stay as it is. TimeBasedTinEditor calls write with a writer and a destination, and that call must keep producing the same text, so the choice starts off. I prefer a plain on/off switch with a fixed two-space indent over accepting any indent string: an arbitrary string could put non-whitespace characters between tokens and spoil the JSON, or fail inside Gson.

The indent has to be set before the first block is written so the outer array follows it too. With two blocks in the list, the present lines give text shaped like [{...},{...}] on one line. With the switch off, the new lines give the same. With it on, the opening bracket stands alone on the first line, each block starts on a new line two spaces in, and names are followed by a colon and a space. An empty list gives [] either way, since Gson breaks the line only when the array has content.

Whitespace between tokens carries no meaning in JSON, so indented files should read back to the same blocks; that holds as long as the functions write through ordinary JsonWriter calls, which they probably do. A test should pin the compact text when nothing is asked for, the line breaks when indentation is on, the return to compact after switching it off again, and a round trip of an indented file.

@@ -250,6 +250,10 @@
 				// Closing the JsonWriter also closes the caller's writer.
 				try (JsonWriter jsonWriter = new JsonWriter(writer);)
 				{
+					if (indented)
+					{
+						jsonWriter.setIndent(INDENT);
+					}
 					jsonWriter.beginArray();
 
 					for (OperationBlock block : getOperationBlocks())
@@ -371,6 +375,21 @@
     }
 
     private final List<OperationBlock> operations = new ArrayList<>();
+
+    private static final String INDENT = "  ";
+
+    private boolean indented = false;
+
+    /**
+     * Choose the layout of the JSON that write produces for the command blocks.
+     * The content is the same in both layouts; only the whitespace between tokens differs.
+     * 
+     * @param indented True for line breaks and indentation, false (the default) for compact output.
+     */
+    public void setIndented(boolean indented)
+    {
+        this.indented = indented;
+    }
 
    /**
      * Return a list of command blocks that can be executed.
